The logical-delete flag on the common entity base is documented as "0" for not deleted and "1" for deleted, but its setter stores whatever string it is given. A padded " 1", a "Y" or an empty form value all end up on the record. Such a row matches neither "not deleted" nor "deleted" in any filter on the flag, so it quietly drops out of both views. The flag should only ever hold one of its two documented values, or stay unset. Anything else should fail where it is set, not surface later as a missing record.

BaseBean carries the common fields of the business entities, and every one of them is a String behind a plain getter and setter. For most of them that is fine: a memo, a name or a department key has no fixed vocabulary. delFlag is different. Its field comment says exactly what it may hold, 0 for not deleted and 1 for deleted, and the setter's own javadoc admits that nothing enforces it. The header comment hands that duty to "the code that fills them". That is the weakness.

The harm comes from how a logical-delete flag is used. Queries and services filter on it by equality with one of the two values. A record whose flag is " 1", "Y", "true" or "" equals neither, so it fails both tests. It vanishes from normal lists and never turns up among deleted records either. Nothing fails at the moment the bad value is set. The failure shows up much later as a row nobody can find, which is the hardest way to discover it.

Today setDelFlag(" 1") stores " 1" and getDelFlag() returns " 1". setDelFlag("Y") stores "Y". setDelFlag("") stores "". Only "0", "1" and null come back as something a filter on the flag can handle. I want the setter to keep the field to those values. It should accept the two documented strings, tolerate the harmless variants, and refuse the rest loudly.

Two variants are clearly harmless and their intent is unambiguous. Surrounding whitespace is one: " 1" can only mean "1", so I trim it. A blank value is the other. An empty form field bound onto the bean, or an untouched column, means the flag was not given, and null is already what a fresh bean holds before anyone sets it. So null stays null, and an empty or whitespace-only string becomes null. After the change, setDelFlag(" 1") leaves getDelFlag() returning "1", and setDelFlag("") leaves it returning null.

Everything else throws IllegalArgumentException, and the field keeps its previous value because the assignment never happens. setDelFlag("Y") becomes an immediate error, with a message that names both allowed values and the rejected input as it was passed. I considered mapping common spellings like "Y"/"N" or "true"/"false" onto the two values. That would be guessing at the meaning of values the flag was never documented to hold, and a wrong guess here hides or resurrects records. Rejecting them is the honest fix.

I also considered a boolean accessor such as isDeleted. On a serializable bean that is likely handed to JSON or bean-mapping code, a new is-getter would introduce a new property in every subclass's output. That is a visible change nobody asked for, so I leave the accessors as they are and only tighten what the setter accepts.

To keep the two values in one place, I add public constants for "0" and "1" next to serialVersionUID. They are static, so they are not bean properties and do not touch serialization. Code that builds queries or sets the flag can refer to them instead of repeating literals. The check itself goes in a private static helper, so the setter stays a one-liner in the file's style.

The comments have to follow. The header comment currently says the allowed values of delFlag must be kept by the filling code. That becomes false, so I reword it: delFlag is now the one checked field, and the dates and state remain unchecked. The field comment keeps its original wording and gains a note that the field holds one of those values or null. The getter documents exactly those three possible results. The setter javadoc, which today says nothing keeps the flag to two values, now describes the trimming, the blank-to-null rule and the exception. The class javadoc gets the same short mention.

Deserialization writes the field directly and never goes through the setter. I leave that alone on purpose. Adding a readObject that rejects or rewrites old values would change how previously serialized beans are read back, and the explicit serialVersionUID is there precisely so such data stays readable. The check applies from now on to values that come in through the setter, which is where binding, mapping and service code set the flag.

Some entities probably redeclare their own delFlag field together with their own getDelFlag and setDelFlag, as one plan entity does. Those overrides hide this setter, so the check will not reach them. They keep their current behaviour, and whether they should delegate to the base class still has to be checked one by one. Subclasses that simply inherit the accessors, like the budget detail classes that extend BaseBean, get the check automatically.

Callers that pass "0", "1" or null see no difference at all. The only caller-visible changes are these: padded values come back trimmed, blank values come back as null, and any other value now throws where it used to be stored silently. That exception is the point of the fix. If a mapper reads a legacy row with a bad flag through the setter, it will now fail instead of producing an invisible record, which is the right moment to find the data problem.

A test should pin down each case. "0" and "1" round-trip unchanged. " 0 " comes back as "0". Null, "" and "   " all come back as null. "Y", "2" and "01" each throw IllegalArgumentException. After a rejected call, getDelFlag still returns whatever was set before it. The constants should equal "0" and "1".

@@ -1,9 +1,11 @@
 /*
  * Common fields for business entities: who created and last changed a record and when, a logical
  * delete flag, a state, a memo, and the owning department and organisation. Every value, dates
- * included, is held as a String, and the class is only getter and setter pairs with no checks. Any
- * format for the dates or the allowed values of delFlag and state must be kept by the code that
- * fills them. Subclasses inherit Serializable through this class.
+ * included, is held as a String. Apart from delFlag the accessors are plain getter and setter
+ * pairs with no checks, so any format for the dates and the allowed values of state must be kept
+ * by the code that fills them. delFlag is checked on the way in: its setter trims surrounding
+ * whitespace, stores a blank value as null and rejects anything other than "0" or "1".
+ * Subclasses inherit Serializable through this class.
  */
 package com.dranolor.framework.common.po;
 
@@ -11,6 +13,7 @@
 
 /**
  * 业务实体的公共字段：创建、修改、逻辑删除、状态、备注和所属部门
+ * The logical delete flag only takes the two values defined by the constants below.
  */
 public class BaseBean implements Serializable {
     /**
@@ -18,6 +21,12 @@
      * a field change alone does not reject earlier serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /** delFlag value of a record that is not deleted */
+    public static final String DEL_FLAG_NORMAL = "0";
+
+    /** delFlag value of a record that is logically deleted */
+    public static final String DEL_FLAG_DELETED = "1";
 
     /** 创建人代码 */
     private String creator;
@@ -37,7 +46,10 @@
     /** 修改时间 */
     private String updDate;
 
-    /** 逻辑删除 0:未删除 1:已删除 */
+    /**
+     * 逻辑删除 0:未删除 1:已删除
+     * Holds one of those two values, or null while the flag is unset; see setDelFlag.
+     */
     private String delFlag;
 
     /** 状态 */
@@ -106,16 +118,37 @@
         this.updDate = updDate;
     }
 
+    /**
+     * Returns "0" (not deleted), "1" (deleted) or null while the flag has not been set.
+     */
     public String getDelFlag() {
         return delFlag;
     }
 
     /**
-     * Accepts any string, so nothing here keeps the flag to the two values its field comment
-     * lists.
+     * Keeps the flag to the two values its field comment lists. Surrounding whitespace is
+     * trimmed, and a null or blank value leaves the flag unset (null). Any other value is
+     * rejected and the flag keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the value is neither "0" nor "1" once trimmed
      */
     public void setDelFlag(String delFlag) {
-        this.delFlag = delFlag;
+        this.delFlag = normalizeDelFlag(delFlag);
+    }
+
+    private static String normalizeDelFlag(String delFlag) {
+        if (delFlag == null) {
+            return null;
+        }
+        String value = delFlag.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (DEL_FLAG_NORMAL.equals(value) || DEL_FLAG_DELETED.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("delFlag must be \"" + DEL_FLAG_NORMAL + "\" or \""
+                + DEL_FLAG_DELETED + "\": " + delFlag);
     }
 
     public String getState() {
